The interstitial adapter can offer an ad that cannot be shown. It counts an ad as valid before its material is cached, after caching has failed and after it has been shown, and a failed bid can later be reported as a successful load. Only a cached ad not yet handed over for showing should count as valid or be reused. Each request should report its own single outcome, with an empty response counting as a failure; a newer request replaces the older one and its ad. A load request must end as a load, never as a bid. Asking to show with nothing ready should report a show failure.

The adapter has two facts to go on, mFissionInterstitial and mEcpm, and both are written in onLoad. That callback only says that an ad object has arrived. The material may still be downloading, and onMaterialCached or onMaterialCacheFailed settles that later. isValid nevertheless returns mFissionInterstitial != null, so it answers yes in the gap between those callbacks.

The failure path makes this worse. onMaterialCacheFailed calls onAdFailed with the code and message and leaves both fields as they are. loadNetworkAd then decides on isBidding && mEcpm != null, which cannot tell a cached bid from one whose material never arrived.

Take a bid whose ad arrives with eCPM 500 and whose caching then fails with code 7. Today the failure goes out as "7", but mEcpm stays 500 and isValid stays true. If loadNetworkAd is called while isBidding is still true, it reports onAdLoad at once for an ad that has just failed. With the new behaviour, the failure clears both fields and isValid is false, so loadNetworkAd starts a fresh request.

Showing has the same blind spot. showAd passes mFissionInterstitial to showInterstitial and records nothing, so a second call passes the same ad again, and isValid still says yes in between. A bid that has been shown also still has its eCPM, so it too can be reported as loaded again.

The missing piece is the stage the ad has reached, so I keep that stage explicitly: idle, loading, ready or shown. isValid becomes a check for ready, and loadNetworkAd adds that check to the two conditions it already has. I prefer this to a single cached flag, because the callbacks also need to know whether their request is still open, and a flag does not answer that.

Clearing the fields on failure without tracking a stage would be a smaller change. It would fix the example with code 7, but isValid would still be true while the material is downloading. Storing the ad only in onMaterialCached would close that gap, yet showAd would still need a way to mark the ad as used while the adapter keeps its reference during display. The stage covers both cases.

Requests can also overlap. If loadNetworkAd runs while a bid is still loading, a second request starts, and today the callbacks of both write to the same fields and report to the same base methods. I give each request a number and let a callback act only if its number is the latest and the stage is still loading. This also means that a request reports at most one outcome, so a late error after a successful cache is ignored. The same check sits in successCallBack, so a replaced request does not go on to ask for a slot.

Starting a request clears the ad and the eCPM and moves the stage to loading before initSDK is called. The order matters, because initSDK may well call back immediately if the SDK is already initialized. The cost is that an earlier ad which is still ready is given up as soon as a new request begins, whereas today it stays in place until the next onLoad. I accept that, since keeping the old ad would mean describing two ads with one stage.

There is a related fault in how the outcome is chosen. onMaterialCached reports a C2S bid whenever isBidding is true and an eCPM exists, even if loadNetworkAd started the request. This can already happen when a bid ends without an eCPM and is then loaded, and it would become more common once failed bids are requested again. So initFission takes a Boolean saying whether the request serves a bid. With eCPM 500 and isBidding true, startBid still ends in onC2SBiddingSuccess(500), while loadNetworkAd ends in onAdLoad. A bid without an eCPM keeps its present fallback to onAdLoad.

onLoad needs care with the list. list?.get(0) gives null for a null list but throws an IndexOutOfBoundsException for an empty one. With a null list nothing is reported at that point, and a later onMaterialCached would announce a load with no ad behind it. I use firstOrNull and treat both cases as a failed request, with code "-1" and the message "no interstitial returned". For an empty list, that turns an exception inside an SDK callback into an ordinary onAdFailed.

In showAd, a null activity keeps doing nothing. With an activity but no ready ad, I call onAdShowFailed with "-1" and "no interstitial ready to show". Today the safe calls skip silently when there is no ad, and once the adapter refuses uncached and used ads as well, silence would leave the caller waiting for an event. The stage changes to shown before showInterstitial is called, so two quick calls cannot both pass the ad on.

That choice also means that an ad counts as used even if the SDK then fails to show it. I could return it to ready on a failed show, but the adapter cannot tell a temporary obstacle from an expired ad, and a bid that is offered again could fail the same way each time. Requesting a new ad is the safer outcome, and the caller still gets a false isValid to act on.

Two assumptions remain to be checked against the SDK. onMaterialCached probably always follows onLoad, and the new code relies on that order, as the present code does when it reads mEcpm there. The callbacks probably arrive on one thread, so I add no locking around the stage and the request number. The names mFissionInterstitial and mEcpm stay public and keep their types, so other code that reads them still compiles.

Tests should drive the load listener by hand. For a bid with eCPM 500, isValid should be false after onLoad, true after onMaterialCached and false after showAd, and a second showAd should produce one show failure and no further showInterstitial call. A cache failure followed by loadNetworkAd should start a second request and end in onAdLoad, not in a bid. An empty list should give exactly one onAdFailed, and a callback from a replaced request should change nothing.

@@ -28,22 +28,33 @@
 
 class FissionInterstitialAdapter : AMPSInterstitialAdapter() {
     /**
-     * This is set in onLoad. Once it is non-null, isValid reports true and showAd has something to
-     * show.
+     * This is set in onLoad and cleared when a new request starts or the current one fails. Whether
+     * the ad can be shown is decided by mFissionLoadState, not by this field.
      */
     var mFissionInterstitial : IFissionInterstitial? = null
     /**
-     * This is the eCPM of the loaded ad. A non-null value selects the bidding branch in both
-     * loadNetworkAd and onMaterialCached.
+     * This is the eCPM of the loaded ad, cleared together with mFissionInterstitial. Without it an
+     * ad is neither reported as a bid nor reused by loadNetworkAd.
      */
     var mEcpm : Int? = null
+
+    private enum class FissionLoadState { IDLE, LOADING, READY, SHOWN }
+    /**
+     * LOADING lasts from initFission until the request succeeds or fails, READY from
+     * onMaterialCached until showAd, and SHOWN from then on. A failed request goes back to IDLE.
+     */
+    private var mFissionLoadState = FissionLoadState.IDLE
+    /**
+     * This number identifies the latest request, so that callbacks of an earlier one are ignored.
+     */
+    private var mFissionRequestId = 0
     override fun startBid(
         context: Context?,
         ampsAdapterModel: AMPSAdapterModel?,
         listener: AMPSAdBiddingListener?
     ) {
         super.startBid(context, ampsAdapterModel, listener)
-        initFission()
+        initFission(true)
     }
 
     /**
@@ -74,11 +85,11 @@
     }
 
     /**
-     * This becomes true as soon as onLoad stores an ad, which can be before onMaterialCached has
-     * run.
+     * This is true from onMaterialCached until showAd hands the ad over, so an ad that is still
+     * caching, has failed or was already shown does not count.
      */
     override fun isValid(): Boolean {
-        return mFissionInterstitial != null
+        return mFissionLoadState == FissionLoadState.READY
     }
 
     override fun onAdFailed(code: String?, message: String?) {
@@ -91,34 +102,66 @@
         listener: AMPSInterstitialAdAdapterListener<*>?
     ) {
         super.loadNetworkAd(context, ampsAdapterModel, listener)
-        // Example: startBid loaded an ad with eCPM 500, so isBidding is true and mEcpm is 500.
-        // onAdLoad is then reported straight away without a second request. Any other case runs a
-        // fresh init and load.
-        if (isBidding && mEcpm != null ) {
+        // Example: startBid cached an ad with eCPM 500 that was not shown yet, so isBidding and
+        // isValid() are true and mEcpm is 500. onAdLoad is then reported straight away without a
+        // second request. Any other case runs a fresh init and load.
+        if (isBidding && isValid() && mEcpm != null) {
             onAdLoad()
         } else {
-            initFission()
+            initFission(false)
         }
     }
 
     override fun showAd(activity: Activity?) {
-        // A null activity shows nothing. If no ad was loaded, the ?. calls skip both steps. The
-        // listener is set again on each show.
+        // A null activity shows nothing. Each ad is handed over once at most, and a call without a
+        // cached, unused ad is reported as a failed show.
         if (activity != null) {
+            if (!isValid()) {
+                onAdShowFailed("-1", "no interstitial ready to show")
+                return
+            }
+            mFissionLoadState = FissionLoadState.SHOWN
             mFissionInterstitial?.setInterstitialInteractionListener(listener)
             mFissionInterstitial?.showInterstitial(activity)
         }
     }
 
-    private fun initFission() {
+    private fun isFissionRequestPending(requestId: Int): Boolean {
+        return requestId == mFissionRequestId && mFissionLoadState == FissionLoadState.LOADING
+    }
+
+    /**
+     * Ends a pending request and reports the failure. A request that was replaced or has already
+     * reported its outcome is left alone.
+     */
+    private fun failFissionRequest(requestId: Int, code: String?, message: String?) {
+        if (!isFissionRequestPending(requestId)) {
+            return
+        }
+        mFissionInterstitial = null
+        mEcpm = null
+        mFissionLoadState = FissionLoadState.IDLE
+        onAdFailed(code, message)
+    }
+
+    private fun initFission(forBid: Boolean) {
+        // The new request replaces any earlier one together with its ad. The state is set before
+        // initSDK because its callback may run immediately.
+        val requestId = ++mFissionRequestId
+        mFissionInterstitial = null
+        mEcpm = null
+        mFissionLoadState = FissionLoadState.LOADING
         // initSDK runs on every load or bid. Failures from SDK init arrive as an AMPSError, and
         // its code and message are passed to onAdFailed, or nulls if the error is null.
         FissionInitMediation.instance.initSDK(mInitAdapterConfig,object : IAMPSChannelInitCallBack{
             override fun failCallBack(error: AMPSError?) {
-                this@FissionInterstitialAdapter.onAdFailed(error?.code,error?.message)
+                failFissionRequest(requestId, error?.code, error?.message)
             }
 
             override fun successCallBack() {
+                if (!isFissionRequestPending(requestId)) {
+                    return
+                }
                 // The count of 1 matches onLoad, which keeps only the first element of the
                 // returned list.
                 val builder = FissionSlot.Builder()
@@ -134,14 +177,21 @@
                 FissionSdk.getLoadManager().loadInterstitial(builder.build(), object :
                     IFissionLoadManager.InterstitialLoadListener {
                     override fun onError(code: Int, msg: String?) {
-                        onAdFailed(code.toString(), msg)
+                        failFissionRequest(requestId, code.toString(), msg)
                     }
 
                     override fun onLoad(list: MutableList<IFissionInterstitial>?) {
-                        // Only the first ad is kept. A null list leaves both mFissionInterstitial
-                        // and mEcpm null, so isValid stays false and the bidding branch is not
-                        // taken.
-                        mFissionInterstitial = list?.get(0)
+                        if (!isFissionRequestPending(requestId)) {
+                            return
+                        }
+                        // Only the first ad is kept. A null or empty list ends the request as a
+                        // failure, because there is nothing to cache or show.
+                        val interstitial = list?.firstOrNull()
+                        if (interstitial == null) {
+                            failFissionRequest(requestId, "-1", "no interstitial returned")
+                            return
+                        }
+                        mFissionInterstitial = interstitial
                         mEcpm = mFissionInterstitial?.getECpm()
                         AMPSLogUtil.d("amps_log_tag", " FissionSplashAdapter onLoad  mEcpm = $mEcpm")
                         // The ad is told it won using its own eCPM as a string, so 500 becomes
@@ -152,14 +202,18 @@
                     }
 
                     override fun onMaterialCacheFailed(code: Int, msg: String?) {
-                        onAdFailed(code.toString(), msg)
+                        failFissionRequest(requestId, code.toString(), msg)
                     }
 
                     override fun onMaterialCached() {
-                        // The non-null check just above is what the !! relies on. Example: in
-                        // bidding with mEcpm 500, onC2SBiddingSuccess(500) is reported. Outside
-                        // bidding, or without an eCPM, onAdLoad is reported instead.
-                        if (isBidding && mEcpm != null) {
+                        if (!isFissionRequestPending(requestId)) {
+                            return
+                        }
+                        mFissionLoadState = FissionLoadState.READY
+                        // The !! relies on the non-null check in the condition. Example: a request
+                        // from startBid with mEcpm 500 reports onC2SBiddingSuccess(500). A request
+                        // from loadNetworkAd, or one without an eCPM, reports onAdLoad instead.
+                        if (forBid && isBidding && mEcpm != null) {
                             onC2SBiddingSuccess(mEcpm!!)
                         } else {
                             onAdLoad()
